The like and read counts on each product row are printed as raw numbers, so a popular work shows something like "1234567" next to its cover. On a narrow row that is hard to scan and can crowd the date and title. From ten thousand upward, counts should read the compact way users expect in Chinese apps: "1.2万" and "1.2亿". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. This affects both places that list a master's works.

Today initData fills tvGoodNumber and tvReadNumber with String.valueOf(bean.getLike_num()) and String.valueOf(bean.getReading()). Whatever the getters return goes to the label unchanged. A work with 12345 likes shows "12345", and one read 123456789 times shows all nine digits. Nothing limits the width of these labels. The row also carries the date, title, avatar, cover and tag, so long counts are the least readable part and most likely to push other text around. Both the master center screen and the master detail screen build this adapter for their works lists, so both get the raw numbers.

What users expect is the usual Chinese shortening. Below ten thousand the number stays as it is. From ten thousand it is shown in 万. From a hundred million it is shown in 亿. One decimal is shown, and the decimal is dropped when it is zero. The file already uses Chinese literals for the video tag names, so putting 万 and 亿 literals next to them fits.

I cannot rely on the exact return type of getLike_num and getReading. The current code only passes them through String.valueOf. The new helper therefore takes an Object and starts from that same String.valueOf text. It tries Long.parseLong on the trimmed text. If that fails, for example because the value is null, a decimal string, or a string the server already shortened, the original text is returned untouched. Any value that cannot be parsed is therefore shown exactly as it is today. Negative numbers and anything under ten thousand also return the original text. This keeps every small count identical to the current output, down to its exact characters.

The division truncates and does not round. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". Both look wrong, and the second one should arguably have switched units. With truncation, 99999 gives 9.9万 and 99999999 gives 9999.9万, and the switch to 亿 happens exactly at 100000000. To get tenths I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿. I do not multiply the count by ten first, so a count near the top of long cannot overflow.

Two worked examples show the difference. With a like count of 12345, the current lines show "12345". The new lines compute 12345 / 1000 = 12 tenths, which is whole 1 and decimal 2, so the label reads "1.2万". With a read count of 10000, the current label is "10000". The new one gets 10 tenths, whole 1 and decimal 0, so it drops the decimal and shows "1万". A read count of 123456789 goes from "123456789" to "1.2亿". A count of 9999 stays "9999" under both.

The thresholds get named constants beside the existing field, TEN_THOUSAND and HUNDRED_MILLION, so the two boundaries are stated once. The actual text building lives in one small method that takes the unit and suffix, and the public-facing helper only decides which unit applies. I make formatCount package-private and static. It depends on no holder or context, so a plain unit test in the adapter's package can call it directly without inflating views.

I leave the rest of initData alone. The date, title, images, play icon and tag logic are unrelated to the counts. The constructor signature stays as it is, so both call sites keep compiling and get the same adapter. I also do not touch onCreateViewHolder inflating R.layout.item_work. That is a separate matter and both callers pass item_work anyway. The header comment lists what the adapter fills, so it has to say that the counts are now shortened. Otherwise it would describe raw counts that are no longer shown.

Edge cases are covered in the helper. A null count, whether from a boxed getter or a missing field, produces "null" today through String.valueOf. Parsing fails on that, so the label still shows "null" exactly as before. I do not change that here. Leading or trailing spaces only matter for parsing. A padded small number is returned in its original padded form, and a padded large one gets shortened. Zero and negative values are below the threshold and pass through.

A test should pin down the boundaries and the truncation. 9999 should give "9999", 10000 "1万", 12345 "1.2万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿", and 123456789 "1.2亿". Non-numeric input such as "abc" or "1.5万" should come back unchanged, and a null should give "null". A further check on a bound holder could confirm that tvGoodNumber and tvReadNumber both receive the shortened text for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductBean items through RecyclerCommonAdapter. The base class wires row clicks and calls
  * initData for each position, while this subclass inflates its own item layout. It then fills the
- * like and read counts, date, title, author avatar, a center-cropped rounded cover, a play icon
+ * like and read counts (shortened to 万 or 亿 units from ten thousand upward), date, title, author
+ * avatar, a center-cropped rounded cover, a play icon
  * and a tag label.
  */
 package com.garterix.studentgroup.adapter;
@@ -24,6 +25,11 @@
 
 public class ProductsAdapter extends RecyclerCommonAdapter<ProductBean,ProductViewHolder> {
 
+    /** Counts below this are shown as they are; from here on they use the 万 unit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on the 亿 unit is used instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int layoutId;
 
     /**
@@ -44,8 +50,8 @@
 
     @Override
     public void initData(ProductViewHolder holder, ProductBean  bean) {
-        holder.tvGoodNumber.setText(String.valueOf(bean.getLike_num()));
-        holder.tvReadNumber.setText(String.valueOf(bean.getReading()));
+        holder.tvGoodNumber.setText(formatCount(bean.getLike_num()));
+        holder.tvReadNumber.setText(formatCount(bean.getReading()));
         holder.tvWorkDate.setText(bean.getCreate_time());
         holder.tvWorkTitle.setText(bean.getTitle());
         Glide.with(holder.itemView.getContext()).load(bean.getUser_icon()).into(holder.aivMaster);
@@ -80,4 +86,40 @@
             holder.tvTab.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a like or read count into label text. Whole numbers from TEN_THOUSAND up are shortened
+     * to one truncated decimal and a 万 or 亿 suffix (12345 becomes "1.2万", 10000 becomes "1万").
+     * Anything smaller, negative or not a whole number is shown exactly as String.valueOf gives it.
+     */
+    static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < TEN_THOUSAND) {
+            return raw;
+        }
+        if(count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates rather than rounds, so 99999 reads "9.9万" instead of jumping to "10.0万", and a
+     * zero decimal is dropped.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
